When a translated caption is missing for the wizard's finish page, the page quietly keeps its English default and nothing in the log says so. When the translations fail to load or apply, the log entry carries only the raw exception message, with no context. Make the log say which captions and which bundle are affected, once, without a second trace on standard error. Displayed text must not change.

The static block calls resourceDefaults, loads the bundle named by resourceFile, then runs initLocalization. In there a caption is replaced only when LocalizeUtils.getResStr returns something other than null, as the finishStr lookup shows. A null result skips the assignment, and these lines say nothing about it. Someone looking at a half-translated page therefore has no hint whether a key was forgotten or misspelled. The two catch blocks are little better: both log t.getMessage() as the whole text, so a throwable without a message produces an entry reading "null" above its trace, and neither entry says that the page carries on with its defaults.

I want one warning per class load that names all absent keys together, rather than one entry per key. The check fits at the end of the try in initLocalization, after the last lookup, because by then the bundle has been used and any failure lands in the same catch. Wrapping each lookup in a helper that logs would avoid repeating the key names, but it means rewriting every caption assignment for a purely diagnostic gain. The price of my choice is a second list of twelve names, so the comment on the new method says that it has to match the lookups.

For the test itself I use ResourceBundle.containsKey instead of calling getResStr again. I have not confirmed what getResStr does on a miss; it may log something itself, and a second call would repeat that. containsKey also consults parent bundles, so a key absent from one language but present in the base bundle gives no warning. That is right for this message, which is about captions falling back to the defaults in the code. If the bundle reference is null, the check throws inside the try and the catch reports it with the bundle name, which is still useful.

Take a bundle that lacks only FinishedPanel.ui.finishStr, and assume getResStr returns null for it. Today finishStr keeps its default and these lines log nothing. Afterwards the caption is the same, and a single warning names the bundle and that key. If getBundle throws an exception with no message, the present entry reads "null"; the new one says that the bundle could not be loaded, names it, and still attaches the throwable. I keep both failures at error level, and use warn for missing keys because the page remains usable.

The printStackTrace call goes, since the logger already receives the same throwable and the trace only appears twice. Anyone watching standard error loses that copy. A test should capture the logger's events and pin down three cases: a complete bundle gives no warning, a bundle without two of the keys gives exactly one warning containing both, and a failing load gives an error naming the bundle. In each case the captions must come out as they do now.

@@ -103,7 +103,8 @@
 		} 
 		catch (Throwable t) 
 		{
-			logger.error(t.getMessage(), t);
+			logger.error("Could not load resource bundle " + resourceFile
+					+ "; captions keep their English defaults", t);
 		}
 	}
 	
@@ -361,11 +362,39 @@
 			tmpStr = LocalizeUtils.getResStr(res, "FinishedPanel.ui.finishStr");
 			if(tmpStr != null)
 				finishStr = tmpStr;
+			
+			logMissingCaptions();
 		} 
 		catch (Throwable t) 
 		{
-			t.printStackTrace();
-			logger.error(t.getMessage(), t);
+			logger.error("Could not finish localizing captions from " + resourceFile
+					+ "; any not yet replaced keep their English defaults", t);
 		}
 	}
+
+
+	/**
+	 * Writes one warning naming every caption key the bundle lacks. The names listed here must
+	 * match the keys looked up in initLocalization.
+	 */
+	private static void logMissingCaptions() 
+	{
+		String[] names = {
+			"welcomeStr", "descrStr", "summaryStr", "domainNameStr", "searchBaseStr",
+			"primaryServerStr", "portStr", "ldapsStr", "enabledStr", "disabledStr",
+			"configDialigStr", "finishStr"
+		};
+		
+		StringBuilder missing = new StringBuilder();
+		for(String name : names)
+		{
+			String key = "FinishedPanel.ui." + name;
+			if(!res.containsKey(key))
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+		}
+		
+		if(missing.length() > 0)
+			logger.warn("Resource bundle " + resourceFile
+					+ " has no value for these captions, using English defaults: " + missing);
+	}
 }
